The alarm countdown snackbar does not last as long as it is told to. With totals that are not a multiple of ten seconds, the strip fills too fast and the snackbar closes early. With totals under ten seconds, the elapsed time is ignored and the strip races to the end. The strip should start at the true elapsed share, follow real time even if the device sleeps, and close the snackbar when the total has passed, since drivers read it as the time left to respond. Callers should not need to change.

The strip is a counter of ticks, not a measure of time. `updateProgress` converts `totalSecond` to milliseconds, divides by 10000 and uses the quotient as the tick period. Each tick adds one to `lineView.progress`, and the tick that finds 10000 calls `dismiss`. The countdown therefore lasts as long as the remaining ticks take, which equals the requested total only if the division leaves no remainder.

It often leaves one, because the division is on whole milliseconds. A total of 30 seconds gives exactly 3 ms per step and works. A total of 25 seconds gives 2 ms instead of 2.5, so 10000 steps are over in about 20 seconds. The error is largest just below a multiple of ten: 19 seconds gives 1 ms per step and lasts about 10 seconds.

The starting position suffers from the same quotient. Take `totalSecond` = 15 and `elapsedMillSecond` = 3000. The present code computes a step of 1 ms and seeds the strip at 3000, although 3 of 15 seconds is one fifth, which is 2000. The remaining 7000 steps then take about 7 seconds, while 12 seconds are really left. With progress derived from the clock, the seed is 3000 * 10000 / 15000 = 2000, and the strip fills over the remaining 12 seconds.

Totals under ten seconds are worse. For `totalSecond` = 8 and `elapsedMillSecond` = 5000 the quotient is 0. The guard avoids dividing by zero, but it does so by seeding 0 and discarding the elapsed time. The same 0 then goes to `interval` as the period, so the ticker emits as fast as it can and floods the main thread until the counter reaches 10000. The correct behaviour is a seed of 6250 and a close after 3 more seconds.

The smallest repair would be to keep counting and express the period in microseconds, since 100 microseconds per second of total is always a whole number. That fixes the arithmetic, but it asks for a main-thread update every 0.8 ms on an 8 second total, and the end still depends on every tick being delivered. The interval timer probably does not advance while the device is in deep sleep either, so a counter would resume where it stopped. I prefer to let ticks only refresh the view and to take the position from a clock.

A `ValueAnimator` would also be time based, but its duration follows the system animator scale, so a user who turns animations off would lose the countdown altogether. The existing interval ticker is enough once it stops being the source of truth, and keeping it means the disposal in `dismiss` still applies as it is.

I put the timing in a small private class, `Countdown`. It stores the total in milliseconds and a start moment, which is the current clock reading minus the elapsed time passed in. Its `progress` function returns `MAX_PROGRESS` when the time since that start is at or past the total, and otherwise scales the time to the 10000 steps. Because the elapsed time is folded into the start moment, a countdown resumed part way and a fresh one go through the same calculation.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the network or the user corrects the time, which would make the strip leap or run backwards. `SystemClock.uptimeMillis` never jumps but stops in deep sleep. `elapsedRealtime` is monotonic and includes sleep, so after a wake-up the next tick shows the true position, or closes the snackbar if the total passed in the meantime.

`create` builds the `Countdown` as its first step, before the snackbar is made. The caller measured `elapsedMillSecond` before the call, so any time spent building the view and starting the alarm belongs to the countdown. Today that time is silently added to the end. The assignment also has to precede the call to `updateProgress`, which no longer needs arguments and reads the `countdown` field instead.

The ticker needs its own period now. I keep the duration of one step where that is reasonable: a total of 600 seconds still refreshes every 60 ms. Below 160 seconds a step is shorter than 16 ms, about one frame on a 60 Hz display, so the period is held at 16 ms. A 30 second countdown then refreshes roughly 60 times a second instead of about 333, and each refresh moves the strip by about five steps, which is hardly noticeable. The price is that the close can come up to one tick after the total.

Some boundaries deserve care. A negative elapsed value still counts as 0. A total of 0 cannot reach the division, because the time since the start is then already at or past the total and `progress` returns `MAX_PROGRESS` first. When the elapsed time exceeds the total, as with 25000 ms of 20 seconds, the present code assigns 12500 and relies on the bar to cap it; the new code assigns 10000 itself. In all of these cases `updateProgress` only seeds the strip and leaves the closing to the first tick, so `create` does not dismiss the snackbar before it returns. For any time below the total the scaled value is below 10000, so comparing with `MAX_PROGRESS` cannot close the snackbar early. The bar's own maximum is set outside this code and is probably 10000, since the present comparison depends on reaching that value.

Callers will notice one thing: the snackbar, and the alarm that stops with it, now stays for the requested time. `BasePickUpActivity` stores the `TopSnackBar` that `create` returns, and neither the parameters nor the return type of `create` change. It remains to be checked that no caller inflates its total to compensate for the early close, though that seems unlikely.

A test should control the clock, probably through Robolectric, and pin the starting positions: 2000 for 3000 ms of 15 seconds, 6250 for 5000 ms of 8 seconds, and 0 for a negative elapsed value. It should then advance the 15 second case to just before 12 seconds and expect the snackbar to be open, and go past 12 seconds plus one tick and expect it to be dismissed. A total of 0 and an elapsed value beyond the total should both dismiss on the first tick. One more case should move the clock far ahead between two ticks and expect the strip to follow it, because that is what separates this design from a counter.

@@ -1,14 +1,16 @@
 /*
  * Shows an indefinite top snackbar with a thin progress strip along its bottom edge that fills
- * step by step while an alarm sound plays. create builds the snackbar, attaches the strip, starts
- * the alarm and registers a dismiss callback, then calls updateProgress to seed the strip from the
- * elapsed time and start an interval ticker. The ticker and dismiss share one CompositeDisposable.
- * Any dismissal disposes the ticker and stops the alarm, including the one dismiss triggers once
- * progress reaches 10000.
+ * as time passes while an alarm sound plays. create fixes the start of the countdown, builds the
+ * snackbar, attaches the strip, starts the alarm and registers a dismiss callback, then calls
+ * updateProgress to seed the strip from the countdown and start an interval ticker. The ticker only
+ * refreshes the strip: its position and its end both come from the clock, not from counting ticks.
+ * The ticker and dismiss share one CompositeDisposable. Any dismissal disposes the ticker and stops
+ * the alarm, including the one dismiss triggers once the total time has passed.
  */
 package app.ui3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,17 @@
     private lateinit var topSnackBar: TopSnackBar
     private lateinit var lineView: ProgressBar
     private lateinit var alarmSoundHelper: AlarmSoundHelper
+    /**
+     * Set first in create; updateProgress and every tick read the strip's position from it.
+     */
+    private lateinit var countdown: Countdown
 
     companion object {
+        // Progress value of a full strip.
+        private const val MAX_PROGRESS = 10000
+        // About one frame at 60 Hz; refreshing the strip more often would not be visible.
+        private const val MIN_TICK_MILLIS = 16L
+
         fun create(
             parentView: View,
             context: Context,
@@ -51,6 +62,9 @@
             totalSecond: Long
         ): TopSnackBar {
             val summarySnackbar = AlarmCountdownSnackBar()
+            // Created before anything else, so the time spent building the snackbar and starting
+            // the alarm counts towards the total.
+            summarySnackbar.countdown = Countdown(elapsedMillSecond, totalSecond)
             val message = context.getString(R.string.hi_you_want_request_new_pickup)
 
             val alertSnackbar = TopSnackBar.make(parentView, message, Snackbar.LENGTH_INDEFINITE)
@@ -83,7 +97,7 @@
                 }
             })
 
-            summarySnackbar.updateProgress(elapsedMillSecond, totalSecond)
+            summarySnackbar.updateProgress()
 
             return summarySnackbar.topSnackBar
         }
@@ -96,32 +110,21 @@
         return disposables.add(d)
     }
 
-    private fun updateProgress(elapsedMillSecond: Long, totalSecond: Long) {
-        // The bar has 10000 steps; one step per tick spreads them over totalSecond
-        val millisecond = TimeUnit.SECONDS.toMillis(totalSecond) / 10000
-        // Under 10 seconds the integer division yields 0, so this guard avoids dividing by zero
-        // and starts from 0.
-        val millisecondLeft = if (millisecond == 0L) {
-            0
-        } else {
-            (elapsedMillSecond / millisecond).toInt()
-        }
-
-        // Negative elapsed values clamp to 0.
-        lineView.progress = if (millisecondLeft > 0) millisecondLeft else 0
+    private fun updateProgress() {
+        // Only seeds the strip; if the time is already up, the first tick dismisses.
+        lineView.progress = countdown.progress()
         addDisposable(
             Observable
-                .interval(0, millisecond, TimeUnit.MILLISECONDS)
+                .interval(0, countdown.tickMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Each tick advances one step; a tick that finds 10000 already shown
-                        // dismisses instead.
-                        if (lineView.progress == 10000) {
+                        // Each tick reads the clock again, so a late tick catches up by itself.
+                        val progress = countdown.progress()
+                        lineView.progress = progress
+                        if (progress == MAX_PROGRESS) {
                             dismiss()
-                        } else {
-                            lineView.progress += 1
                         }
                     },
                     { it.printStackTrace() }
@@ -133,4 +136,33 @@
         disposables.dispose()
         topSnackBar.dismiss()
     }
+
+    /**
+     * Turns the passing time into a position on the strip. It uses SystemClock.elapsedRealtime,
+     * which never jumps and keeps counting while the device sleeps.
+     */
+    private class Countdown(elapsedMillSecond: Long, totalSecond: Long) {
+        private val totalMillis = TimeUnit.SECONDS.toMillis(totalSecond)
+
+        // The moment the countdown began, before now if some time has already elapsed. Negative
+        // elapsed values clamp to 0.
+        private val startedAt = SystemClock.elapsedRealtime() - elapsedMillSecond.coerceAtLeast(0L)
+
+        /**
+         * Refresh period: the duration of one step, but never shorter than MIN_TICK_MILLIS.
+         */
+        val tickMillis = (totalMillis / MAX_PROGRESS).coerceAtLeast(MIN_TICK_MILLIS)
+
+        /**
+         * Returns MAX_PROGRESS only once the total time has passed. That check comes first, so a
+         * total of 0 never reaches the division.
+         */
+        fun progress(): Int {
+            val passedMillis = SystemClock.elapsedRealtime() - startedAt
+            if (passedMillis >= totalMillis) {
+                return MAX_PROGRESS
+            }
+            return (passedMillis * MAX_PROGRESS / totalMillis).toInt()
+        }
+    }
 }
